When an avatar change or a profile save goes wrong on the edit profile screen, the log says almost nothing. The only line from an avatar pick is a bare image path. There is no record of when the upload starts, how the token request ends, how far the transfer gets, what the storage service answers, or what a save carries and how it ends. Each of these steps should leave a recognisable log line with its outcome and elapsed time, so a failure can be placed. Names, signatures and upload tokens must stay out of the log, and screen behaviour must not change.

Changing an avatar here is a chain of asynchronous steps: the picker returns a path, an upload token is requested, the file is sent, and the answer is posted back to the view. A save is a second chain, from the submitted values to the response. When either goes wrong, the first question is which step it stopped at, and the present logging cannot answer that.

The one log call in the avatar chain is Logger2.log(imagePath). It prints a path with no word about which screen wrote it or why. For a pick of /storage/pic.jpg the log holds just that string. After it, beginUpload sets uploadState to STATE_UPLOADING, shows the progress views and requests a token, all silently. A token request that never answers therefore looks the same in the log as an upload that has not started.

The handlers for the later steps have the same gap. handleUploadToken goes straight into its check of e, onUploadProgress has an empty body with a comment saying progress is not shown, and handleUploadResult starts by branching on info.isOK(). None of them states at its entry what arrived or how long it took, although every value needed for such a line, except the start time, is already in hand.

I want every line to go through Logger2, because the screen already uses it, and to begin with one fixed prefix so the lines can be filtered together. A small logStep method does both. The existing path line becomes "EditProfile: avatar picked, path /storage/pic.jpg", which keeps the information it has today and gives it a meaning. I considered adding more ReportRobot calls instead, but that would need new reporting methods elsewhere and would send data out, whereas this need is a local trace.

Elapsed time matters as much as the outcome, since a token refused at once and a token that takes half a minute have different causes. I record System.nanoTime() when the upload begins and again when a save is submitted, and print the difference in milliseconds. nanoTime is the right source because a change of the wall clock does not disturb it. The token, result and save times include the wait for postTask, so they measure what the user experiences and not pure network time. That is good enough for placing a failure.

Progress needs restraint. The callback may fire many times for one file, and a line for each call would bury everything else. I convert the fraction to a quarter with (int) (percent * 4) and log only when that exceeds the highest quarter already logged. For the calls 0.1, 0.3, 0.4, 0.62, 0.95 and 1.0 the quarters are 0, 1, 1, 2, 3 and 4, so four lines appear: 25, 50, 75 and 100 percent. Today the same six calls produce nothing. The stored quarter goes back to 0 in beginUpload, so a second pick gets its own lines.

The thread that delivers progress is chosen by the upload library, not by this view, and this callback does not go through postTask. I make the upload start time and the logged quarter volatile so that the callback sees the values beginUpload wrote. uploadState does not need the same treatment, because the progress line does not read it.

For the upload result, ResponseInfo already carries a status code, a request id and an error text, and the first two are what a storage service normally asks for when a transfer is looked into. I log them for success and for failure, and I call a cancelled transfer cancelled instead of failed. If isOK() is false with status 401 and error "expired token", the line says the avatar upload failed, gives the time, status 401, the request id and that error.

There is also a success that is not really one. The comment in handleUploadResult says optString yields "" for a missing field, so a response with isOK() true but no url passes quietly. An answer of {"key":"a1"} will now leave the success line followed by one saying the response has no url. I only report this. Turning it into a failure would change what the user sees, and that is a separate decision.

On the save side, the values go to presenter.getContract().onResult(pendingSave) and nothing records what they were. I add a summary just before that call: the lengths of the name and the signature, whether sex and country are set, whether an uploaded avatar goes along, and the upload state in words. The texts themselves are personal, so only their lengths appear. A name of "Ann" with an empty signature is written as name length 3 and signature length 0.

The upload state earns its place in that summary. canSave refuses only while uploadState equals STATE_UPLOADING, so a save after a failed upload goes through. The summary then reads "new avatar no, upload state failed", which explains a save that leaves the old picture in place. If an earlier upload succeeded and a later one failed, it reads "new avatar yes, upload state failed", because uploadedUrl still holds the earlier value. The refusal itself also gets a line with how long the upload has been running. Since canSave guards the avatar click too, the wording covers both actions.

When the response arrives, onProfileSaved dismisses the loading indicator and goes on to test getE() without logging anything. The presenter also reports its errors through view.getContract().onResponse, so this one handler is a good place to record the end of a save. I append the exception object and not just its message, because some exceptions have none: for a bare SocketTimeoutException, getMessage() is null, while the object prints as java.net.SocketTimeoutException. The handler already allows for pendingSave being null, and in that case there is no start time worth subtracting, so the line says that no submitted values are held.

The last gap is leaving the screen in the middle of an upload. onDestroy sets destroyed, which makes the upload's cancel check return true, and a result posted to a destroyed view probably never gets handled. Without a line there, the trace would simply stop. I log it before the flag is set, and only when uploadState is STATE_UPLOADING, so an ordinary exit stays quiet.

Tests should pin down the parts with logic: six progress calls like those above giving exactly four lines, the quarter starting again on a second pick, a successful result without url giving the extra line, and a save summary that contains neither the name nor the signature text. They should also confirm that upload state, toasts and the values passed to onResult are what they are now, since every addition only reads existing state or writes its own three fields.

@@ -112,6 +112,22 @@
     public CountryCode.CodeInfo countryCode;
     public int uploadState = STATE_IDLE;
 
+    /**
+     * Starts every diagnostic line of this screen, so the steps of one edit can be filtered
+     * together.
+     */
+    private static final String LOG_PREFIX = "EditProfile: ";
+    /**
+     * Start of the running or latest upload and the highest progress quarter logged for it. Both
+     * serve log lines only, and are volatile because the upload library picks the progress thread.
+     */
+    private volatile long uploadStartNanos;
+    private volatile int loggedQuarter;
+    /**
+     * Start of the latest submitted save, read only for log lines.
+     */
+    private long saveStartNanos;
+
     public EditProfileView(Context context) {
         super(context);
     }
@@ -195,7 +211,7 @@
                 @Override
                 public void onPicked(String imagePath) {
                     ReportRobot.robot.reportUploadFace();
-                    Logger2.log(imagePath);
+                    logStep("avatar picked, path " + imagePath);
                     // The upload start is posted rather than run inside the picker callback, so
                     // views change from the view's own queue.
                     postTask(() -> beginUpload(imagePath));
@@ -206,6 +222,9 @@
                     // earlier avatar back if any step fails.
                     ImageLoader.loadUrl(getActivity(), imagePath, binding.userHead);
                     uploadState = STATE_UPLOADING;
+                    uploadStartNanos = System.nanoTime();
+                    loggedQuarter = 0;
+                    logStep("avatar upload started, requesting token");
                     binding.progressContainer.setVisibility(VISIBLE);
                     binding.progress.setVisibility(VISIBLE);
                     ApiManager.getUploadToken((result, e) -> postUploadToken(imagePath, result, e));
@@ -216,6 +235,13 @@
                 }
 
                 private void handleUploadToken(Exception e, String imagePath, UpLoadTokenResult result) {
+                    // Only the outcome is logged; the token itself must stay out of the log.
+                    String elapsed = " after " + millisSince(uploadStartNanos) + " ms";
+                    if (e == null) {
+                        logStep("upload token request succeeded" + elapsed);
+                    } else {
+                        logStep("upload token request failed" + elapsed + ": " + e);
+                    }
                     if (e == null) {
                         // No key is passed with the file. The last UploadOptions argument is
                         // polled as a cancel signal and turns true once onDestroy sets destroyed.
@@ -237,7 +263,14 @@
                 }
 
                 public void onUploadProgress(String key, double percent) {
-                    // Upload progress is not shown
+                    // Upload progress is not shown. Each newly reached quarter is logged, so a
+                    // stalled upload tells how far it got without one line per callback.
+                    int quarter = (int) (percent * 4);
+                    if (quarter > loggedQuarter) {
+                        loggedQuarter = quarter;
+                        logStep("avatar upload reached " + (quarter * 25) + " percent after "
+                                + millisSince(uploadStartNanos) + " ms");
+                    }
                 }
 
                 private void postUploadResult(String key, ResponseInfo info, JSONObject res) {
@@ -245,6 +278,7 @@
                 }
 
                 private void handleUploadResult(ResponseInfo info, JSONObject res) {
+                    logUploadResult(info, res);
                     // On success the url and key come from the response JSON, where optString
                     // yields "" for a missing field.
                     if (info.isOK()) {
@@ -315,6 +349,8 @@
             if (countryCode != null) {
                 pendingSave.countryCode = countryCode.getCode();
             }
+            saveStartNanos = System.nanoTime();
+            logStep("save submitted, " + describePendingSave());
             // The result returns asynchronously through getContract, which is where the loading
             // indicator is dismissed.
             presenter.getContract().onResult(pendingSave);
@@ -328,8 +364,81 @@
         if (uploadState != STATE_UPLOADING) {
             return true;
         } else {
+            logStep("save or avatar pick refused, upload running for " + millisSince(uploadStartNanos) + " ms");
             ToastUtils.enqueueIfNotEmpty(OnlineStatusFormatter.getLocalizedString(R.string.str_uploading));
             return false;
+        }
+    }
+
+    private static void logStep(String step) {
+        Logger2.log(LOG_PREFIX + step);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Logs how the upload ended. A successful response without url or key gets a line of its own,
+     * because the upload then counts as done although save has nothing to send for that field.
+     */
+    private void logUploadResult(ResponseInfo info, JSONObject res) {
+        String details = " after " + millisSince(uploadStartNanos) + " ms, status " + info.statusCode
+                + ", request id " + info.reqId;
+        if (!info.isOK()) {
+            String outcome = info.isCancelled() ? "cancelled" : "failed";
+            logStep("avatar upload " + outcome + details + ", error " + info.error);
+            return;
+        }
+        logStep("avatar upload succeeded" + details);
+        if (TextUtils.isEmpty(res.optString("url"))) {
+            logStep("avatar upload response has no url");
+        }
+        if (TextUtils.isEmpty(res.optString("key"))) {
+            logStep("avatar upload response has no key");
+        }
+    }
+
+    /**
+     * Describes what the pending save carries. Name and signature are personal, so only their
+     * lengths are given.
+     */
+    private String describePendingSave() {
+        return "name length " + pendingSave.name.length()
+                + ", signature length " + pendingSave.signature.length()
+                + ", sex " + (pendingSave.sex == 0 ? "unset" : "set")
+                + ", country " + (countryCode == null ? "unset" : "set")
+                + ", new avatar " + (TextUtils.isEmpty(uploadedUrl) ? "no" : "yes")
+                + ", upload state " + describeUploadState();
+    }
+
+    private String describeUploadState() {
+        switch (uploadState) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_UPLOADING:
+                return "uploading";
+            case STATE_UPLOADED:
+                return "uploaded";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown " + uploadState;
+        }
+    }
+
+    /**
+     * Logs how the save ended. The exception itself is printed, since its message may be null.
+     */
+    private void logSaveResult(EditProfileResponse response) {
+        // Without a pending save there is no start time to measure from.
+        String details = pendingSave == null
+                ? " with no submitted values held"
+                : " after " + millisSince(saveStartNanos) + " ms";
+        if (response.getE() == null) {
+            logStep("save succeeded" + details);
+        } else {
+            logStep("save failed" + details + ": " + response.getE());
         }
     }
 
@@ -466,6 +575,7 @@
      */
     private void onProfileSaved(EditProfileResponse response) {
         dismissLoading();
+        logSaveResult(response);
         if (response.getE() == null) {
             ToastUtils.enqueueResId(R.string.str_change_success_tip);
             if (pendingSave != null) {
@@ -496,6 +606,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged here because the result of an upload cut off this way may never be handled.
+        if (uploadState == STATE_UPLOADING) {
+            logStep("screen destroyed during avatar upload, " + millisSince(uploadStartNanos)
+                    + " ms after its start");
+        }
         // Setting the flag makes the cancel check of any running upload return true before the
         // picker is released.
         destroyed = true;
